An offline map area cannot tell whether the ground it describes is already stored. The only comparison it offers is equality, which includes the total tile count and the name. A freshly chosen area whose tiles have not been counted therefore never matches the finished download of the same ground, and a smaller area inside a larger one looks unrelated. Users can end up fetching the same tiles twice.

An area should be able to say whether it is fully loaded, whether it contains a position, whether it covers another area, and which zoom levels a set of saved areas still leaves missing. Equality, stored records and existing callers must behave as they do now.

I start from the question a screen or service would want to ask before it queues a download: do we already have this? The only tool the class gives for that today is equals, and equals answers something narrower. It returns false as soon as totalSize differs, then goes through the four edges, the tile type and the two zoom bounds, and finally compares dataName. It suits a list of known records, but not a comparison between a new selection and a finished one.

The trouble is totalSize. It is a plain int field, so it is 0 until someone sets it, and the download manager sets it in fetch from a tile count it works out there. A selection that has not been through fetch probably still carries 0, while the stored record of the same ground carries the real count. The name gets in the way as well: the constructor without a name leaves it null, and equals matches null only with null.

Here is a concrete case. The saved area has north 40000000, east 117000000, south 39000000, west 116000000, tile type 1, zooms 10 to 11, with totalSize 120 and loadedSize 120. The user picks exactly the same box, type and zooms again. Under the present lines equals compares 0 with 120 and returns false on its first check, so the repeat goes unnoticed. With the new methods isSameArea returns true, because it looks only at edges, type and zooms, and getMissingZooms, given a list holding the saved record, returns an empty list.

The tempting shortcut is to drop totalSize and the name from equals. I don't want that. The class comment documents what equals and hashCode compare, and callers may depend on two differently named areas being distinct. Equality of records and sameness of ground are different questions, so I give the second its own method. equals then calls isSameArea in place of the seven separate comparisons, after the totalSize check and before the name check. The same fields are still compared, so its result is the same for every pair, and the two definitions cannot drift apart.

Sameness alone is too weak, because the more common waste is probably a small area chosen inside a large one. For that I need containment of bounds. With ordinary boxes, the inner box lies inside the outer one exactly when its north-east and south-west corners do, so containsBounds can rest on the same contains method that answers for a single position. Edges count as inside, which means that a box sharing a border with a larger one is still covered.

Ordinary is the important word there. A record that never had a box has 0 in all four edges, and a box across the 180° meridian may have its west edge numerically greater than its east edge, say west 179000000 and east -179000000. I could read the second as wrapping round, but I don't know that the tile fetching reads it so, and a wrong yes means a blank map where the user expects one. So hasExtent requires north above south and east above west, and without that contains returns false. The cost is at worst a repeated download, the safer mistake.

There is one exception I do want. If two areas have identical edges they stand for the same tiles, whichever way those edges are interpreted. containsBounds therefore accepts equal edges before it looks at extent. Without this, a finished area across the meridian would not even count as holding itself, and the repeated-selection case would fail for exactly those boxes.

Completeness has to enter somewhere, since a saved record may be half loaded. isComplete asks for a totalSize above 0 and a loadedSize that has reached it. The first half matters: an uncounted area has 0 and 0, and a bare comparison would call it finished. One thing still has to be checked in the manager, which calls setLoadedSize with an increasing counter: whether a tile that failed also advances that counter. If it does, complete means attempted rather than stored, and that would need correcting there, not in this class.

I keep completeness out of covers. That method compares two descriptions, and a caller may well want to know that a running download will include the new area. getMissingZooms is the one that asks what is really held, so it ignores incomplete records. It also ignores records of another tile type, because a street tile is no use to someone who asked for a different layer.

Zooms deserve a per-level answer rather than a yes or no. Suppose the user wants type 1, zooms 10 to 14, and a complete larger area of type 1 holds 10 to 12. Today equals only says that they differ. With the new lines covers returns false, and getMissingZooms returns 13 and 14, which tells the caller what is worth fetching. If a second complete area around the same ground holds 13 to 16, the list is empty, although neither area covers the request alone. Looking for one covering record would miss that.

I do not try to combine areas sideways. Two saved boxes that together enclose the wanted one, each holding half, are reported as not holding it. Working that out needs a union of rectangles or a walk over tiles, and the answer here errs on the safe side. In the same way a position just beyond an edge is reported as outside, even where the border tile probably reaches past it.

The zoom range includes both ends, which agrees with the manager's loop from getZoomMin up to and including getZoomMax. A reversed range, with zoomMin above zoomMax, names no level at all. getMissingZooms naturally returns nothing for it, so isCoveredBy checks the order first; otherwise an invalid request would count as already stored. covers makes the same check.

Everything is computed from the int fields, not from the BoundingBoxE6 object. The edges are the persisted copy, so the answers work on a record just loaded from the database without building a box. I add no instance field, so there is no new column to migrate and nothing more to carry in a parcel. The new methods only read state. List and ArrayList are the only new imports.

Tests should pin the two examples above, including that equals still returns false for the uncounted selection. Beyond those I want a shared border counted as inside, a different tile type leaving every zoom missing, a record at 119 of 120 being ignored, and 0 of 0 not being complete. Two complete records with adjoining zoom ranges should leave nothing missing. A reversed box should contain no position yet still match its own finished copy, and a reversed zoom range should never be reported as covered.

@@ -4,7 +4,9 @@
  * Parcelable. The bounding box object itself is not persisted; its four edges are copied into int
  * fields that are, and the box is rebuilt from them on demand. equals and hashCode compare the
  * name, total size, edges, tile type and zoom range, and leave out time, loaded size and the
- * record id, so the same area still matches as its progress changes.
+ * record id, so the same area still matches as its progress changes. isSameArea and covers
+ * compare only the ground, the tile type and the zoom range. Together with getMissingZooms they
+ * tell what is already stored before a download starts.
  */
 package im.xingzhe.util.map.offline;
 
@@ -16,23 +18,32 @@
 
 import org.osmdroid.util.BoundingBoxE6;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OsmOfflineData extends SugarRecord implements Parcelable {
 
     private String dataName;
     private long time;
+    /**
+     * Number of tiles in the area, 0 until they have been counted. equals compares it, so an
+     * uncounted area never equals a counted one; isSameArea ignores it.
+     */
     private int totalSize;
     private int loadedSize;
     @Ignore
     private BoundingBoxE6 boundingBoxE6;
     /**
      * Edges in millionths of a degree, as BoundingBoxE6 uses them (39.9° is 39900000). These are
-     * the persisted copy of the box.
+     * the persisted copy of the box. Questions about coverage are answered from them alone, so
+     * they need no box to be rebuilt first.
      */
     private int northE6;
     private int eastE6;
     private int southE6;
     private int westE6;
     private int tileType;
+    // zoomMin and zoomMax both belong to the range
     private int zoomMin;
     private int zoomMax;
 
@@ -46,6 +57,7 @@
 
     public OsmOfflineData(BoundingBoxE6 boundingBoxE6, int tileType, int zoomMin, int zoomMax) {
         // Leaves the name null, and equals matches a null name only against another null name.
+        // isSameArea does not look at the name.
         this(boundingBoxE6, tileType, zoomMin, zoomMax, null);
     }
 
@@ -90,6 +102,14 @@
         this.loadedSize = loadedSize;
     }
 
+    /**
+     * Tells whether every counted tile has been loaded. An area whose tiles were never counted is
+     * not complete, although both of its sizes are 0.
+     */
+    public boolean isComplete() {
+        return totalSize > 0 && loadedSize >= totalSize;
+    }
+
     public BoundingBoxE6 getBoundingBoxE6() {
         // Rebuilds the box from the stored edges when it is absent, for example after a database
         // load, and caches the result.
@@ -112,6 +132,41 @@
         }
     }
 
+    /**
+     * Tells whether the edges enclose any ground. They do not on a record that never had a box,
+     * where all four are 0, nor when two opposite edges are reversed, as they can be in a box
+     * across the 180° meridian.
+     */
+    private boolean hasExtent() {
+        return northE6 > southE6 && eastE6 > westE6;
+    }
+
+    /**
+     * Tells whether a position, in millionths of a degree, lies in the area. The edges count as
+     * inside. An area without extent contains no position.
+     */
+    public boolean contains(int latE6, int lonE6) {
+        return hasExtent()
+                && latE6 <= northE6 && latE6 >= southE6
+                && lonE6 <= eastE6 && lonE6 >= westE6;
+    }
+
+    private boolean hasSameBounds(OsmOfflineData other) {
+        return northE6 == other.northE6
+                && eastE6 == other.eastE6
+                && southE6 == other.southE6
+                && westE6 == other.westE6;
+    }
+
+    private boolean containsBounds(OsmOfflineData other) {
+        // Equal edges stand for equal tiles, even where they are reversed.
+        if (hasSameBounds(other)) return true;
+        // With both boxes in normal order, two opposite corners decide for the whole box.
+        return other.hasExtent()
+                && contains(other.northE6, other.eastE6)
+                && contains(other.southE6, other.westE6);
+    }
+
     public int getTileType() {
         return tileType;
     }
@@ -134,6 +189,76 @@
 
     public void setZoomMax(int zoomMax) {
         this.zoomMax = zoomMax;
+    }
+
+    /**
+     * Tells whether the zoom level belongs to the range of this area, both ends included.
+     */
+    public boolean hasZoom(int zoom) {
+        return zoom >= zoomMin && zoom <= zoomMax;
+    }
+
+    /**
+     * Tells whether both areas describe the same tiles: equal edges, tile type and zoom range.
+     * Unlike equals it ignores the name and the total size, so a new selection matches the
+     * finished download of the same ground.
+     */
+    public boolean isSameArea(OsmOfflineData other) {
+        return hasSameBounds(other)
+                && tileType == other.tileType
+                && zoomMin == other.zoomMin
+                && zoomMax == other.zoomMax;
+    }
+
+    /**
+     * Tells whether this area includes all of the other one: its ground, its tile type and its
+     * whole zoom range. This compares the descriptions only; isComplete tells whether the tiles
+     * have been loaded.
+     */
+    public boolean covers(OsmOfflineData other) {
+        return tileType == other.tileType
+                && other.zoomMin <= other.zoomMax
+                && hasZoom(other.zoomMin)
+                && hasZoom(other.zoomMax)
+                && containsBounds(other);
+    }
+
+    /**
+     * Lists, in ascending order, the zoom levels of this area that the saved areas do not hold.
+     * A level is held when a complete saved area of the same tile type has it and contains all of
+     * this area's ground. Different levels may be held by different saved areas, but areas that
+     * only share the ground between them are not combined.
+     */
+    public List<Integer> getMissingZooms(List<OsmOfflineData> savedAreas) {
+        List<OsmOfflineData> usable = new ArrayList<>();
+        for (OsmOfflineData saved : savedAreas) {
+            if (saved.isComplete() && saved.tileType == tileType && saved.containsBounds(this)) {
+                usable.add(saved);
+            }
+        }
+
+        List<Integer> missing = new ArrayList<>();
+        for (int zoom = zoomMin; zoom <= zoomMax; zoom++) {
+            if (!isZoomHeld(usable, zoom)) {
+                missing.add(zoom);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isZoomHeld(List<OsmOfflineData> areas, int zoom) {
+        for (OsmOfflineData area : areas) {
+            if (area.hasZoom(zoom)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the saved areas already hold every zoom level of this area. A reversed zoom
+     * range names no level and is never covered.
+     */
+    public boolean isCoveredBy(List<OsmOfflineData> savedAreas) {
+        return zoomMin <= zoomMax && getMissingZooms(savedAreas).isEmpty();
     }
 
     @Override
@@ -144,13 +269,7 @@
         OsmOfflineData that = (OsmOfflineData) o;
 
         if (totalSize != that.totalSize) return false;
-        if (northE6 != that.northE6) return false;
-        if (eastE6 != that.eastE6) return false;
-        if (southE6 != that.southE6) return false;
-        if (westE6 != that.westE6) return false;
-        if (tileType != that.tileType) return false;
-        if (zoomMin != that.zoomMin) return false;
-        if (zoomMax != that.zoomMax) return false;
+        if (!isSameArea(that)) return false;
         return dataName != null ? dataName.equals(that.dataName) : that.dataName == null;
 
     }
